While the detail list is in selection mode, tapping the flag control on a row still toggles that file's flag. The row is not selected and the selection controls do not update, so someone picking several files can change flags by accident and end up with fewer files selected than they tapped. In selection mode, a tap on either part of a row should only flip that file's selected state, redraw the row and refresh the selection controls, leaving the flag alone. Outside selection mode, flag taps must behave as they do today, and the comments should describe the rule.

The handler is one class with two behaviours chosen by `type`. The detail activity builds one instance with type 0 and one with type 1 and hands them over together, so both serve the same list. The type 1 side knows about selection mode: its else branch flips `isSelected` on the file, redraws the row at the given position and calls `updateUi`. The type 0 side goes straight from its parameter checks to `DocScanner.toggleFlag(docFile)`. It never looks at `selectionMode`, and that is the whole cause of the problem.

The result is that one row answers two taps differently while the user is selecting. Take a file that is flagged and not selected, at position 3, with the list in selection mode. A type 0 tap today calls `toggleFlag`, which presumably clears the flag, and `isSelected` stays false. Nothing on that path calls `updateUi`, so any selected count or action bar stays as it was. With the new check the same tap sets `isSelected` to true, calls `notifyItemChanged(3)` and then `updateUi`, and the flag is never touched.

The mode has to be tested before the flag is toggled, not after. `toggleFlag` acts on the file itself and very likely stores the result, so undoing it afterwards would mean a second write for nothing. I therefore read `favAdapter` at the top of the type 0 case, and if it is in selection mode I flip the selection and return `unit`. Otherwise the case continues into the lines it has now. Outside selection mode, that same flagged file at position 3 still goes through `toggleFlag` and its row is still redrawn, exactly as before.

I considered simply ignoring flag taps in selection mode, which would be a smaller change. It would protect the flag but leave a dead spot in each row, and the user would still come up short of the files they tapped. A tap on a row during selection already has one meaning in this class, to flip the selected state, so giving the flag control that meaning is the least surprising result. Another option is for the adapter to hide or disable the control while selecting. That belongs to the adapter, and whether it already does something of the kind still has to be checked; if it does, the new check is harmless.

The selection steps are now needed in two cases, so I move them into a small private static method, `toggleSelection`, instead of copying them. They have to stay together: flipping the flag on the file without redrawing leaves a stale row, and redrawing without `updateUi` leaves stale controls. The method keeps the present order, which is to flip the state, fetch the adapter, check it, notify and then update. For a type 1 tap at position 2 on a selected file, `isSelected` becomes false, row 2 is redrawn and `updateUi` runs, just as it does today.

The null handling of the two cases differs, and I want to keep that. In type 0 a missing `favAdapter` is tolerated: the flag is toggled and the redraw is guarded by `if (adapter != null)`. My new condition tests for null before reading `selectionMode`, so a type 0 tap with no adapter still reaches `toggleFlag` and does not start throwing. The `checkNotNull` inside the shared method only matters once an adapter exists or, for type 1, where the same check already sits in the selection branch.

All of the switch cases share one scope, so the new local in the type 0 case needs a name that clashes with nothing else there; `flagAdapter` does. I declare it as `DocFileAdapter` because `selectionMode` has to be read from it, whereas the later `adapter` local is only a `RecyclerView.Adapter`. I leave that later read of `favAdapter` alone, so the ordinary flag path keeps its order of calls.

Several comments become false and need to follow. The header says type 0 toggles the flag without any condition, the class comment says the same in shorter form, and the note on `type` describes the values as though only the non-zero one had a selection side. I reword all three so that selection mode comes first and the type decides only what happens outside it. The constructor, the meaning of 0 and 1 and the returned `unit` stay as they are, so the activity needs no change.

A test should drive both types with selection mode on and off. With it on, a type 0 tap should flip `isSelected`, leave the flag untouched, notify the tapped position and call `updateUi` once, and a second tap should return the file to unselected. With it off, type 0 should toggle the flag and leave `isSelected` alone. One more case should give type 0 a null `favAdapter` and confirm that the flag still toggles without an exception. The type 1 selection case is worth pinning too, since its steps now run through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a DetailActivity list item, receiving the item's DocFile and its adapter
- * position. Type 0 toggles the DocScanner flag on the file and redraws only that row. Any other
- * type either opens the document or, in selection mode, flips its selected state. In that case it
- * redraws the row and lets updateUi refresh the selection controls.
+ * position. In selection mode every tap, whatever the type, flips the file's selected state,
+ * redraws only that row and lets updateUi refresh the selection controls. Outside selection mode
+ * type 0 toggles the DocScanner flag on the file and redraws only that row, while any other type
+ * opens the document.
  */
 package app.detail.handlers;
 
@@ -21,11 +22,14 @@
 import java.io.File;
 
 /**
- * Item callbacks of the {@link DetailActivity} list: type 0 toggles a flag, otherwise opens or selects.
+ * Item callbacks of the {@link DetailActivity} list: type 0 toggles a flag, any other type opens
+ * the document. While the list is in selection mode, both select or deselect the tapped file
+ * instead.
  */
 public final class DetailItemClickHandler implements Function2<Object, Object, Object> {
     /**
-     * 0 selects the flag toggle; every other value selects the open-or-select branch.
+     * 0 stands for a tap on the flag control; every other value stands for a tap that opens the
+     * document. The value only matters outside selection mode, where the two taps differ.
      */
     public final int type;
     public final DetailActivity activity;
@@ -47,6 +51,14 @@
                 int companionVar = DetailActivity.Companion;
                 CommonUtilsKt.checkNotNullParameter(detailActivity, "this$0");
                 CommonUtilsKt.checkNotNullParameter(docFile, "docFile");
+                // While files are being selected, a tap on the flag control counts as a tap on the
+                // row, so the flag must not change. Without an adapter there is no selection mode
+                // and the flag is toggled as usual.
+                DocFileAdapter flagAdapter = detailActivity.favAdapter;
+                if (flagAdapter != null && flagAdapter.selectionMode) {
+                    toggleSelection(detailActivity, docFile, intValue);
+                    return unit;
+                }
                 DocScanner docScanner = DocScanner.INSTANCE;
                 DocScanner.toggleFlag(docFile);
                 RecyclerView.Adapter adapter = detailActivity.favAdapter;
@@ -74,15 +86,26 @@
                         }
                     }
                 } else {
-                    // In selection mode a tap only flips the selected flag. notifyItemChanged with
-                    // the given position then redraws that single row.
-                    docFile.setIsSelected(!docFile.isSelected());
-                    RecyclerView.Adapter adapter3 = detailActivity.favAdapter;
-                    CommonUtilsKt.checkNotNull(adapter3);
-                    adapter3.notifyItemChanged(intValue);
-                    detailActivity.updateUi();
+                    // In selection mode a tap only flips the selected state.
+                    toggleSelection(detailActivity, docFile, intValue);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Flips the selected state of the tapped file, redraws its row and refreshes the selection
+     * controls. Shared by both types, so that every tap on a row acts alike in selection mode.
+     *
+     * @param detailActivity the activity whose list was tapped; its favAdapter must be non-null
+     * @param docFile        the file of the tapped row
+     * @param position       the adapter position of that row, the only one redrawn
+     */
+    private static void toggleSelection(DetailActivity detailActivity, DocFile docFile, int position) {
+        docFile.setIsSelected(!docFile.isSelected());
+        RecyclerView.Adapter adapter = detailActivity.favAdapter;
+        CommonUtilsKt.checkNotNull(adapter);
+        adapter.notifyItemChanged(position);
+        detailActivity.updateUi();
+    }
 }
